Closing the migration dialog with the window's close button or Escape is always reported as a cancelled migration, even when the migration has already completed and the panel says so. The caller then treats finished work as abandoned. Once the migration has completed, every way of closing the dialog should count as finishing it. Closing the dialog before that must still cancel, and a migration cancelled that way must not go on to announce itself as finished. If the migration fails with an exception, closing the dialog this way should still report cancelled, as it does today.

The dialog has two ways out: the finish button and everything else, which ends up in doCancelAction. That method calls super.doCancelAction and then this.progress.cancel() with no condition at all. Since isMigrationCancelled simply returns this.progress.isCancelled(), the answer the caller gets depends only on how the window was closed, never on whether the work was already done.

That matters because of how the dialog is used. ConfirmMigrationDialog calls show and then branches on isMigrationCancelled, so the flag decides what happens to the project afterwards. What it does in that branch still has to be checked, but it is probably skipping the steps that follow a successful migration. A user who waits for the finish message and then presses Escape would lose those steps although the files are already migrated.

There is a mirror image of the same mistake on the worker side. After execute returns, the worker sets the fraction to 1.0 and writes the migrate.message.migrating.finish text without asking whether the run was cancelled in the meantime. Assuming the migrator returns normally when it notices a cancelled progress, which is probably the case, a cancelled run is reported into the progress object as a finished one. Both faults come from the same gap: nobody records which came first, completion or cancellation.

So I want one recorded outcome that starts as pending and is settled exactly once. The worker tries to move it from PENDING to COMPLETED when execute returns normally, and only writes the finish state if it succeeds. doCancelAction tries to move it from PENDING to CANCELLED, and only cancels the progress if it succeeds. Whoever arrives second finds the matter decided and leaves it alone.

The two sides run on different threads, the worker on a pooled thread and doCancelAction on the UI thread. A plain volatile boolean that the worker sets and doCancelAction reads would cover the ordinary case of closing long after completion, but it leaves a window in which the worker has seen no cancellation, the user cancels, and the worker then announces success. An AtomicReference with compareAndSet closes that window, and the small enum makes the three situations readable in the code.

I also considered deriving the answer from what is already there. Testing whether the finish button is enabled would be tempting, but the button also becomes usable when the migration throws, so it cannot tell a completed run from a failed one. Testing progress.isCancelled() in the worker before writing the finish text would help only the second fault and would still be a check followed by an act. Neither gives a single point of decision.

Take a run where execute returns and the user then presses Escape. Under the present code the panel shows the finish text, doCancelAction calls cancel, and isMigrationCancelled should return true. With the recorded outcome, the worker has already moved it to COMPLETED, the attempt to set CANCELLED fails, the progress is not cancelled, and isMigrationCancelled returns false unless something else cancelled that progress. Now take a user who closes the window halfway. The outcome goes from PENDING to CANCELLED, cancel is called and the caller gets true as before. When execute returns later, the worker's attempt fails, and the fraction and finish text are not written.

A run that throws deserves care. Control jumps past the worker's attempt to record completion, so the outcome stays PENDING while the finally block still makes the finish button usable. Closing the window after that therefore still cancels the progress and the caller still gets true, as it does now. I keep this on purpose: counting a failed run as completed would send the caller down the success path. Showing the failure to the user is a separate question that I leave alone.

The order inside the worker matters a little too. I record completion before updating the progress, so a user who closes the window between those two steps is already treated as having finished, which matches the work done. In doCancelAction I keep closing the dialog first and settling the outcome second. If the worker completes between those two steps, the run really has completed and reporting it as such is correct. isMigrationCancelled keeps reading the progress, so a cancellation made through that object by other code would still be reported.

The class comment says that any close other than finish cancels, which stops being true, so it has to state the new rule. A test should pin four cases: closing after a normal return reports not cancelled, closing before it reports cancelled, a run that returns after being cancelled writes no finish text, and closing after an exception still reports cancelled. A migrator held back by a latch would make the ordering deterministic, though the dialog creates its own NpmProjectMigrator, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Shows migration progress in a modal dialog and runs the migration on a pooled thread while the
  * dialog is open. show starts NpmProjectMigrator in the background and feeds its progress into a
  * MigrationProgress wrapped around a MigrationPanel. The finish button stays disabled until the
- * run ends. Finish is the only action; closing the dialog any other way cancels the shared
- * progress object, which isMigrationCancelled reports to the caller.
+ * run ends. Finish is the only action; closing the dialog any other way before the migration has
+ * completed cancels the shared progress object, which isMigrationCancelled reports to the caller.
+ * Once the migration has completed, every way of closing the dialog counts as finishing it.
  */
 package com.huawei.deveco.projectmgmt.ohos.migrate.npm.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
     private Progress progress;
     private final Project project;
     private final List<MigrationData> migrationDatas;
+    /**
+     * Settled once, either by the worker thread when the migration completes or by doCancelAction
+     * when the dialog is closed before that. Whichever comes first wins.
+     */
+    private final AtomicReference<RunOutcome> outcome = new AtomicReference<>(RunOutcome.PENDING);
 
     public MigrationDialog(Project project, List<MigrationData> migrationDatas) {
         super(project);
@@ -78,9 +85,14 @@
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
                 new NpmProjectMigrator(this.migrationDatas, this.rootPanel, this.project).execute(this.progress);
-                this.progress.setFraction(1.0);
-                this.progress.setText("");
-                this.progress.setSubText(ProjectMgmtBundle.message("migrate.message.migrating.finish"));
+                // Recorded before the progress is updated, so closing the dialog from here on no
+                // longer cancels. If the dialog was closed first, the run stays cancelled and must
+                // not be announced as finished.
+                if (this.outcome.compareAndSet(RunOutcome.PENDING, RunOutcome.COMPLETED)) {
+                    this.progress.setFraction(1.0);
+                    this.progress.setText("");
+                    this.progress.setSubText(ProjectMgmtBundle.message("migrate.message.migrating.finish"));
+                }
             } finally {
                 // Runs in finally and on the UI thread, so finish becomes usable even when the
                 // migration throws.
@@ -103,11 +115,35 @@
     public void doCancelAction() {
         super.doCancelAction();
         // Marks the progress cancelled after the dialog closes, so isMigrationCancelled then
-        // returns true.
-        this.progress.cancel();
+        // returns true. A completed migration has nothing left to cancel and is left as it is.
+        if (this.outcome.compareAndSet(RunOutcome.PENDING, RunOutcome.CANCELLED)) {
+            this.progress.cancel();
+        }
     }
 
+    /**
+     * Tells whether the migration was cancelled. Closing the dialog after the migration has
+     * completed does not count as cancelling it.
+     *
+     * @return true if the shared progress object was cancelled
+     */
     public boolean isMigrationCancelled() {
         return this.progress.isCancelled();
     }
+
+    private enum RunOutcome {
+        /**
+         * Neither completed nor cancelled. A migration that throws stays in this state, so closing
+         * the dialog without the finish button still cancels it.
+         */
+        PENDING,
+        /**
+         * The migrator returned normally before the dialog was cancelled.
+         */
+        COMPLETED,
+        /**
+         * The dialog was closed without the finish button before the migration completed.
+         */
+        CANCELLED
+    }
 }
